The Ladybug sound preference handler writes the same capability update four times, once per button, with the value 1 to 4 typed into each copy. Which number means which sound (ladybug, movie, misterbug, scarabella) is recorded only in a comment, so code that plays the transformation sound cannot turn the stored preference back into a sound name or ask how many sound buttons exist. Adding a fifth sound would mean another copy-pasted branch. The button-to-value mapping should live in one place that other code can query. The stored values, the wire format and the screen's calls must not change.

Today handleButtonAction is four independent if statements. Each one compares buttonID with a literal from 0 to 3, declares a local _setval holding the index plus one, asks the player for PLAYER_VARIABLES_CAPABILITY, and inside ifPresent assigns lb_sound_preference and calls syncPlayerVariables. The four bodies differ only in the comparison literal and the _setval literal. Any index outside 0 to 3 matches none of the ifs, so the preference is left as it was and no sync is sent.

The weakness is not wrong output but where the knowledge sits. The fact that value 3 means misterbug exists only in the class javadoc. Whatever later reads lb_sound_preference to pick a sound has to repeat the list and the off-by-one rule on its own, with nothing tying the two copies together. The count of buttons is just as implicit: it is the number of if blocks.

I want one table of sound names in button order, held by this class, with the rule "button i stores i + 1" expressed once in code. The handler then checks the index against the table's length, computes the value, and runs the capability write a single time. Around that table I expose small static helpers: the number of sound buttons, whether an index is a sound button, the preference value for a button, and the reverse lookup from a stored preference to its sound name.

The code suggests another route: a switch on buttonID with four cases each setting _setval, followed by a single capability write. That removes the repeated lambda but still spreads the numbers over case labels and does nothing for the reverse direction. A map from index to double would work too, but the values are dense and start at one, so an array indexed by button number plus arithmetic is simpler and cannot drift out of step.

I keep the stored format exactly: lb_sound_preference stays a double, button 0 still stores 1.0 and button 3 still stores 4.0. The capability field is saved with the player and synced to clients, so renumbering it, or storing the name instead of the number, would break existing saves and whatever already reads it. The names in the table describe the numbers; they are not written anywhere.

The message itself does not change. The constructor and buffer still read and write buttonID, x, y, z as four ints in that order, and registerMessage still hands the same three method references to addNetworkMessage. The screen builds the message with indexes 0 to 3 and also calls handleButtonAction directly with the client-side player; both keep working, since the signature of handleButtonAction is untouched and public.

For an out-of-range index I return early, before the capability is touched, which matches today's result of no write and no sync. The early return also means an unexpected index never reaches entity, exactly as now. The lookup for a single button throws IllegalArgumentException when handed an index with no button, because a caller asking for the value of button 9 has a bug; handleButtonAction itself never hits that, since it checks first.

The reverse lookup needs care because the stored value is a double. I truncate it to an int, subtract one, and only accept it if adding one back gives exactly the original double and the index is within the table. So 3.0 gives index 2 and "misterbug"; 2.5 truncates to 2, index 1, and 2 differs from 2.5, so the answer is null. 0.0 gives index -1 and null, which is probably what an unset preference holds. NaN truncates to 0, and NaN never compares equal, so null. A huge value like 1e10 saturates to Integer.MAX_VALUE, and MAX_VALUE does not equal 1e10, so null. For -2147483648.0 the subtraction wraps and the comparison actually succeeds, but the index then fails the range check, so it is still null. Returning null rather than a default sound lets the caller decide on the fallback.

Two worked inputs. With buttonID 2, the current code skips the first two ifs, enters the third, sets _setval to 3 and writes 3.0; the new code sees 2 is within the four-entry table, computes 2 + 1, and writes 3.0 followed by the same sync. With buttonID 7, the current code matches no if and returns with nothing written; the new code fails the range check and returns at once, again with nothing written and no sync.

The comments need to follow the code. The file header says only the index decides the stored value, which stays true but should say it is looked up against the table. The class javadoc lists the four sounds in prose; it should point at the table as the authority. The field comment for buttonID should say it indexes that table. The comment inside handleButtonAction about four separate ifs becomes false and is replaced, while the remarks about ifPresent writing nothing without the capability and about syncing right after the write are kept beside the single write.

Adding a fifth sound later becomes a single entry in the table, plus a button on the screen that sends index 4. The helper methods pick up the new length automatically, so reverse lookups for 5.0 start returning the new name without further edits here.

A test should pin down that buttons 0 to 3 still produce 1.0, 2.0, 3.0 and 4.0, that -1 and 4 leave the preference and sync untouched, that the button count is four, that each whole value 1.0 to 4.0 maps back to ladybug, movie, misterbug and scarabella in that order, and that 0.0, 2.5, 5.0, negative values and NaN map back to null. A round trip through buffer and the FriendlyByteBuf constructor should still yield the same four ints, guarding the wire format I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Records which Ladybug sound button the player pressed as lb_sound_preference on their capability
  * and syncs it to the client. The client sends the index and position as four ints. buffer encodes
  * them and the FriendlyByteBuf constructor decodes them in the same order. handler then runs
- * handleButtonAction on the server thread, where only the index decides the stored value.
+ * handleButtonAction on the server thread, where only the index decides the stored value: it is
+ * checked against the sound table and stored as its position plus one.
  */
 package net.mcreator.miraculousnewworld.network;
 
@@ -17,15 +18,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Ladybug transformation sound: button i stores lb_sound_preference i + 1 (ladybug, movie, misterbug,
- * scarabella).
+ * Ladybug transformation sound: button i stores lb_sound_preference i + 1. SOUND_NAMES lists the
+ * sounds in button order and is the single source for that mapping; soundNameForPreference turns a
+ * stored value back into its name.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
  * itself on the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LbPreferenceSoundButtonMessage {
 	/**
-	 * Index of the sound button pressed, and the menu position.
+	 * Sound names in button order. Button i stores lb_sound_preference i + 1, so a stored value
+	 * minus one indexes this table. The stored numbers are saved with the player and must not be
+	 * renumbered; new sounds go at the end.
+	 */
+	private static final String[] SOUND_NAMES = {"ladybug", "movie", "misterbug", "scarabella"};
+
+	/**
+	 * Index of the sound button pressed (a position in SOUND_NAMES), and the menu position.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -68,40 +77,52 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Four separate ifs cover indexes 0 to 3, and each stores the index plus one: 0 stores
-		// 1.0, 3 stores 4.0. Any other index leaves the preference unchanged.
-		if (buttonID == 0) {
-			double _setval = 1;
-			// Without the capability, ifPresent runs nothing, so no value is written and no sync
-			// is sent.
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_sound_preference = _setval;
-				// Syncing right after the write keeps the client's copy in step with the server.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 1) {
-			double _setval = 2;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_sound_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (buttonID == 2) {
-			double _setval = 3;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_sound_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The last handled button: index 3 stores 4.0, the highest value this message sets.
-		if (buttonID == 3) {
-			double _setval = 4;
-			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lb_sound_preference = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Only indexes with an entry in SOUND_NAMES are buttons, and each stores the index plus
+		// one: 0 stores 1.0, 3 stores 4.0. Any other index leaves the preference unchanged.
+		if (!isSoundButton(buttonID))
+			return;
+		double _setval = preferenceForButton(buttonID);
+		// Without the capability, ifPresent runs nothing, so no value is written and no sync
+		// is sent.
+		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.lb_sound_preference = _setval;
+			// Syncing right after the write keeps the client's copy in step with the server.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Number of sound buttons, one per entry in SOUND_NAMES.
+	 */
+	public static int soundButtonCount() {
+		return SOUND_NAMES.length;
+	}
+
+	/**
+	 * True when buttonID is the index of a sound button.
+	 */
+	public static boolean isSoundButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SOUND_NAMES.length;
+	}
+
+	/**
+	 * The lb_sound_preference value stored by button buttonID, which is buttonID + 1.
+	 */
+	public static double preferenceForButton(int buttonID) {
+		if (!isSoundButton(buttonID))
+			throw new IllegalArgumentException("No Ladybug sound button " + buttonID);
+		return buttonID + 1;
+	}
+
+	/**
+	 * The sound name for a stored lb_sound_preference, or null when the value is not one that a
+	 * button stores (for example 0, a fraction, or a number past the last sound).
+	 */
+	public static String soundNameForPreference(double preference) {
+		int index = (int) preference - 1;
+		if (preference != index + 1 || !isSoundButton(index))
+			return null;
+		return SOUND_NAMES[index];
 	}
 
 	/**
